The bank data carries a minimum and a maximum PIN length, but only as two bare numbers. Anyone checking an entered PIN has to compare them by hand and know that 0 means the bank supplied no limit. The model should say itself whether a PIN of a given length fits, and whether a usable upper limit exists, so that missing or contradictory bounds never rule out every PIN.

The two bounds are plain public int fields, pinLengthMin and pinLengthMax, and their descriptions say only that they are the minimal and maximal length of the PIN. An int field that nobody fills reads 0, so an absent upper limit looks exactly like an upper limit of zero. setPinLengthMax stores whatever it receives, so nothing there stops the maximum from ending up below the minimum either.

That leaves the interpretation to whoever reads the numbers. The obvious comparison, length at least pinLengthMin and at most pinLengthMax, works when both are supplied and fails badly when the maximum is not. With a minimum of 5 and no maximum, a six-digit PIN passes the first half and fails the second, because 6 is not at most 0. The response object hands this model out directly through a public field and a getter, so any screen that asks for a PIN would probably need the same special case.

I want the answer to live next to the bounds. One method takes the length and says whether it is allowed, and a second says whether the maximum can be relied on at all, which an input field also needs before it caps the number of characters. I pass the length rather than the PIN itself, since the model needs nothing more and has no reason to handle the secret. Rejecting or correcting odd values in setPinLengthMax is the other route, but the fields are public and can be filled without the setter, and the bounds may arrive in either order. Judging them at the time of the question avoids both problems and leaves the stored values as they were delivered.

The maximum counts only if it is above 0 and not below the minimum. For a minimum of 5 and a maximum of 0, length 6 is then allowed and length 4 is not. For 5 and 10, lengths 5 and 10 are both allowed and 11 is refused. For the contradictory pair 8 and 6, the maximum is ignored and length 8 passes; honouring both would leave no acceptable PIN, and the bank presumably has the final word on the PIN anyway. A length of 0 is always refused, even with no bounds at all, because an empty entry is not a PIN.

The field descriptions should state what 0 means, since that convention is now something the class acts on. The setter keeps storing its argument unchanged, and existing callers that read the numbers themselves get the same numbers. A test should pin down both inclusive edges, a missing maximum, both bounds missing with lengths 0 and 1, equal bounds such as 5 and 5, and a maximum below the minimum.

@@ -16,12 +16,12 @@
     public Boolean kundennummerBenoetigt;
 
     /**
-     * Minimale Länge der PIN
+     * Minimale Länge der PIN, 0 wenn keine Untergrenze bekannt ist
      */
     public int pinLengthMin;
 
     /**
-     * Maximale Länge der PIN
+     * Maximale Länge der PIN, 0 wenn keine Obergrenze bekannt ist
      */
     public int pinLengthMax;
 
@@ -135,6 +135,32 @@
      */
     public void setPinLengthMax(final int pinLengthMax) {
         this.pinLengthMax = pinLengthMax;
+    }
+
+    /**
+     * Tells whether pinLengthMax can be used as an upper limit.
+     *
+     * @return true if pinLengthMax is set and does not contradict pinLengthMin
+     */
+    public boolean hasPinLengthMax() {
+        // An unset maximum reads 0. A maximum below the minimum would rule out every PIN, so it
+        // does not count as a limit either.
+        return pinLengthMax > 0 && pinLengthMax >= pinLengthMin;
+    }
+
+    /**
+     * Checks the length of an entered PIN against the limits of the bank. Both limits are
+     * inclusive, a missing limit does not restrict the length.
+     *
+     * @param pinLength
+     *            the number of characters of the entered PIN
+     * @return true if a PIN of this length is allowed, always false for an empty PIN
+     */
+    public boolean isPinLengthAllowed(final int pinLength) {
+        if (pinLength <= 0 || pinLength < pinLengthMin) {
+            return false;
+        }
+        return !hasPinLengthMax() || pinLength <= pinLengthMax;
     }
 
     /**
